In the planner section, days that are already over are drawn in the disabled colour but still react to a tap by opening the topic day selection. Tapping a past day should do nothing, so behaviour matches appearance. Today and later days must keep working.

In bindCell a day whose date compares below currentDate gets text_disabled_color for both its text and its badge, so the cell tells the user that this day is over. The click handler knows nothing of that. onCellClick receives the same NoteRecord, but it looks only at the entity id, and with an id present it opens the fullscreen selection whatever the day is. The greyed-out cell therefore behaves exactly like an active one.

I want one definition of a past day that serves both the colours and the tap, so I move the comparison into a small private method and ask it in both places. Repeating the compareTo in the handler would also work, but the two copies could drift apart. I compare with currentDate and do not fetch today's date afresh on the tap: if a section stays open over midnight, a cell that still looks active then still opens the selection, and the tap always agrees with what is drawn. The field is safe to read there, because bindCell already needs it to draw the cell being tapped.

Take currentDate as 12 May and an entity id that is present. For a day dated 11 May compareTo gives a negative value; at present the cell is grey and a tap still opens the page, whereas afterwards the cell is grey and the tap returns at once. For a day dated 12 May the comparison gives 0, so the cell keeps its default colour and the tap opens the selection both before and after. The strict bound matters here, since today must stay usable.

One consequence is deliberate: once every listed day is over, no cell opens the selection any more, even for an entity that was scheduled on one of those days. That fits a planner, which has nothing left to plan by then. The class comment says that clicking a day opens the selection, so it has to mention the exception. A test should pin down yesterday, today and tomorrow with an entity id set, and check that only yesterday opens no page; a missing id should go on doing nothing for any day.

@@ -3,8 +3,9 @@
  * how many other entries are scheduled on each day. bind first reads the per-day count map and
  * today's date, which bindCell and bindBadges read, and then hands over to super.bind. Each
  * instance registers with the default EventBus when it is constructed and rebinds on every
- * ScheduledStatusEvent until close unregisters it. Clicking a day opens a fullscreen topic day
- * selection for the entity id, and the show-all label is always hidden.
+ * ScheduledStatusEvent until close unregisters it. Clicking today or a later day opens a
+ * fullscreen topic day selection for the entity id, clicking a past day does nothing, and the
+ * show-all label is always hidden.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -116,7 +117,7 @@
         int badgeColor;
         // Days strictly before currentDate get the disabled color for both text and badge; today
         // and later days use the default and secondary colors.
-        if (day.getDate().compareTo(currentDate) < 0) {
+        if (isPastDay(day)) {
             textColor = AppUtils.resColor(ColorResources.text_disabled_color);
             badgeColor = AppUtils.resColor(ColorResources.text_disabled_color);
         } else {
@@ -153,6 +154,11 @@
 
     @Override
     protected void onCellClick(final View view, final NoteRecord day) {
+        // Past days are drawn as disabled, so a click on them does nothing either.
+        if (isPastDay(day)) {
+            return;
+        }
+
         final String orgId = getValue(dataSource, Field.ENTITY_ID);
         // Without an entity id a click does nothing.
         if (orgId == null) {
@@ -165,6 +171,13 @@
         builder.build().displayPage();
     }
 
+    /**
+     * Whether the day lies strictly before currentDate; today itself is not past.
+     */
+    private boolean isPastDay(final NoteRecord day) {
+        return day.getDate().compareTo(currentDate) < 0;
+    }
+
     @Subscribe
     public void onScheduledStatusChangedEvent(final ScheduledStatusEvent event) {
         // Rebinds with the stored page type so counts and scheduled state reflect the change.
